Every alert forces the alarm stream to volume index 10 and never puts it back. Once an alert has rung, the user's own alarm volume is gone for good, whether it was quieter or louder. An app that embeds the alerter also has no way to choose a different loudness, or to respect the volume the user already picked. The alerter should let its owner choose the alarm volume an alert uses, including an option to leave the user's volume alone. Whatever volume was in place before an alert should come back once that alert stops.

Today applyRingAndVib gets the AudioManager and calls setStreamVolume on STREAM_ALARM with a fixed index of 10 and no flags. Then it sets the player to the alarm stream and prepares it. Nothing reads the stream volume first, and stopRingAndVib only stops and releases the player, abandons audio focus and cancels the vibrator. So every alert leaves the alarm stream at whatever index 10 turns into on the device. A user whose alarms were set to 3 finds them at 10 after the first beep. The value 10 is also asked for without regard to the stream's maximum, which differs between devices.

I want two things, and both are about this one volume call. The owner of the alerter should pick the volume index through a small public setter. The default stays 10, so ServerManager, which only constructs a DefaultAlerter and calls alert, hears the same loudness as today. A negative value means "do not touch the stream volume at all" for apps that would rather honour the user's setting. I clamp the requested index with Math.min against getStreamMaxVolume(STREAM_ALARM) at the moment the alert starts. The chosen value is only read when an alert begins, so a ringing alert keeps its volume until the next one.

The second part is restoring. Just before the volume is changed, I read getStreamVolume(STREAM_ALARM) into a savedAlarmVolume field. That field holds -1 whenever nothing needs restoring. A new private restoreAlarmVolume puts the saved index back with flags 0, so no volume UI appears, and then resets the field to -1. stopRingAndVib calls it after cancelling the vibrator. That single hook covers every way an alert ends: alert(0) through stopAlert, the AlertTimeoutTask on the timer thread, the MediaErrorHandler, and the focus-loss path in AudioFocusHandler, all of which go through stopRingAndVib.

I place the restore outside the mediaPlayer null check on purpose. If prepare throws after the volume was raised, the player may be left in an odd state, but the volume still has to come back. Keeping restore independent of the player means it happens whenever something was saved. If setDataSource throws, the volume is never touched and savedAlarmVolume stays -1, so the stop does nothing extra.

The ordering inside applyRingAndVib matters for back-to-back alerts. It already calls stopRingAndVib first to avoid stacking players, and with this change that call also restores the volume from the previous alert. By the time the new alert reads getStreamVolume, the stream is back at the user's value. So the saved value is always the user's own, never the alert's. Take an alert at level 1 followed by another at level 2 twenty seconds later. The first one saves 3 and raises to 10. The second one's leading stop puts back 3, saves 3 again and raises to 10 again. The final stop at the timeout restores 3.

Pausing for audio focus leaves the volume as it is. pauseRingAndVib only pauses the player and cancels vibration, and replayRingAndVib resumes both. Restoring and re-raising around a transient focus loss would make the volume jump for no benefit. The saved value stays in the field until a real stop.

I considered keeping the fixed 10 and only adding the restore. But the hard-coded index is the root of both complaints, and an owner that cannot lower it still cannot honour the user. I also considered reading a volume from a preference here. The alerter has no settings of its own, so a plain setter fits the way ServerManager builds it. RDDefaultAlerter, which extends this class, gets the setter too. I leave the method non-final so that subclass can adjust it if it needs to.

Here are two examples on a device with an alarm maximum of 7 and a user volume of 4. Under the present lines, alert(1) requests index 10 and alert(0) leaves the stream wherever that put it. Under the new lines with the default, alert(1) saves 4 and sets min(10, 7) = 7, and alert(0) sets the stream back to 4. After setAlertVolume(-1), alert(1) leaves the stream at 4 and saves nothing, so the stop changes nothing either.

The save runs on the caller's thread and the restore may run on the timer thread. That is the same sharing the mediaPlayer and vibrator fields already have, and the restore checks the field and then clears it, so a second stop finds -1 and does nothing. The header comment says each stop only releases the player and nulls the fields, so I extend it to mention the volume. The inline comment about index 10 becomes wrong and gets replaced.

A test should pin down a few things. After alert(1) then alert(0), the alarm stream is back to its starting index. A requested volume above the maximum is clamped. A negative volume leaves the stream untouched throughout. Two alerts in a row followed by the timeout restore the original value, not 10.

@@ -4,7 +4,8 @@
  * timeout, and level 0 stops everything. Three helpers act on the shared mediaPlayer and vibrator
  * fields: AudioFocusHandler pauses or resumes playback, MediaErrorHandler stops it on player
  * errors, and AlertTimeoutTask stops it from the timer thread. Each stop releases the player and
- * nulls both fields, so a later alert always builds a fresh player.
+ * nulls both fields, so a later alert always builds a fresh player, and puts back the alarm
+ * stream volume that the alert replaced. setAlertVolume chooses the volume later alerts use.
  */
 package app.alarm;
 
@@ -39,6 +40,15 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private final AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Alarm stream volume index used while an alert rings. The default of 10 keeps the previous
+     * fixed volume; a negative value leaves the stream volume untouched.
+     */
+    private int alertVolume = 10;
+    /**
+     * Alarm stream volume found before an alert changed it, or -1 when nothing needs restoring.
+     */
+    private int savedAlarmVolume = -1;
     /**
      * An alert that nothing stops rings for at most 30 seconds.
      */
@@ -60,6 +70,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the alarm stream volume index used by later alerts. Values above the stream's maximum
+     * are lowered to that maximum when the alert starts, and a negative value keeps whatever
+     * volume the user has set. An alert that is already ringing keeps its current volume.
+     */
+    public void setAlertVolume(int volume) {
+        Log.v("DefaultAlerter", "setAlertVolume: " + volume);
+        alertVolume = volume;
     }
 
     /**
@@ -127,6 +147,21 @@
             vibrator.cancel();
             vibrator = null;
         }
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Puts back the alarm stream volume saved by the last alert, if any, so the user's own
+     * setting survives the alert.
+     */
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        savedAlarmVolume = -1;
     }
 
     private void applyRingAndVib() {
@@ -141,11 +176,20 @@
                     alertFd.getStartOffset(), alertFd.getLength());
             mediaPlayer.setLooping(true);
 
-            // play on the alarm stream at a fixed volume
+            // play on the alarm stream at the configured volume
             AudioManager audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
-            // Sets the alarm stream to volume index 10 with no flags, so no volume UI is shown.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 10, 0);
+            if (alertVolume >= 0) {
+                // Remember the user's volume so stopRingAndVib can put it back. The stop above
+                // has already restored any volume left by an earlier alert.
+                savedAlarmVolume = audioManager
+                        .getStreamVolume(AudioManager.STREAM_ALARM);
+                int maxVolume = audioManager
+                        .getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                // Sets the alarm stream volume with no flags, so no volume UI is shown.
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                        Math.min(alertVolume, maxVolume), 0);
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setOnErrorListener(new MediaErrorHandler(this));
 
